The clock list goes wrong when answers arrive out of order. If a load-more is still running when a refresh replaces the list, the late page is appended to the new list. That can leave a hole or repeated entries, and a late empty page can switch load-more off for the fresh list. Two load-mores from the same position append the same entries twice, and a slow early refresh can overwrite a later one. A late answer should only reach the list if it still belongs there, the loading indicators should always stop, and answers that arrive in order should behave as they do today.

This list is paged by position and not by page number. A load-more asks getClockList for whatever follows the pos of the last loaded entry, and a refresh asks from 0. A load-more answer therefore only makes sense at the end of a list that still ends where it ended when the request went out. Nothing in the present code holds on to that condition once the request has left.

In onLoadMore the value of getLastPos goes straight into the request and is then forgotten. When the answer arrives, onNext adds it to whatever clocks holds at that moment. In resetLoadMore, onNext assigns clocks unconditionally. Both requests are asynchronous and neither knows about the other, so the list depends on which answer happens to land last.

Here is a concrete case. The loaded list ends at pos 120 and a load-more calls getClockList(120). Before it answers, the user refreshes and the first page comes back ending at pos 300. Then the load-more answer arrives with entries from 119 to 90. Today clocks becomes the fresh page followed directly by 119 to 90. Anything between 300 and 120 is missing, and the next load-more asks from 90, so scrolling never fills the hole.

The same late answer does a different kind of damage when it is empty. The present onNext sets loadMoreEnabled to false as soon as the size is below 1, without asking which list the answer was for. An old list that had reached its end can therefore stop paging on a list that was refreshed a moment ago. The base call in resetLoadMore may well turn paging back on, but it runs before the request goes out, so an answer that lands afterwards has the last word.

For load-more I want to compare the requested position with getLastPos at the moment the page arrives. If they are equal, the page continues the list and is appended. If they differ, the page is dropped and only the load-more indicator is stopped. In the example the request carries 120 and the list now ends at 300, so the entries from 119 to 90 are discarded, clocks keeps the fresh page, and the next load-more asks from 300.

The obvious alternative is to dispose the running load-more when a refresh starts, since the observers are already handed to addDisposable. I prefer not to, because a refresh can fail. Its onError leaves clocks alone, so the older list stays and the pending page is still the right continuation, yet it would have been thrown away. Checking on arrival judges the page against the list that actually exists. It also needs no extra call to stop an indicator whose request has been cancelled.

The position check covers a repeated load-more too. Suppose two requests both leave from 120 and each returns a page ending at 90. Today the second one is appended after the first and every entry shows up twice. With the check, the first moves the end of the list to 90, and the second still carries 120 and is dropped. Whether the base class already blocks a second load-more while one is running still has to be checked, but the list no longer relies on it.

A refresh needs a different test, because every refresh asks from 0 and the position says nothing about which is newer. I number refreshes as they are requested and remember the number of the one last shown. An answer with a lower number than the shown one is ignored. If refresh 1 is slow and refresh 2 answers first, clocks comes from 2, and the later answer to 1 only hides the loading view and stops the refresh indicator. Today it would replace the newer list.

I compare with the refresh last shown and not with the one last requested, and that difference matters. If refresh 2 fails and refresh 1 then succeeds, nothing newer is on screen, so the answer to 1 is still worth showing. A rule that accepts only the latest request would discard a good list and leave the user with older content. When the answers arrive in order, 1 is shown and then 2 replaces it, as happens now.

The starting states deserve a look. With clocks null or empty, getLastPos gives 0, so a load-more sent in that state asks from 0 and is accepted as long as nothing else has loaded. If a refresh fills the list up to 300 in the meantime, 0 no longer matches and the page is dropped, which avoids showing the first page twice. If a refresh happens to end at exactly the requested position, the page still follows on correctly and is appended. The null branch that makes the response the list has to stay.

The two observers are nearly the same code today, from building the request to calling addDisposable, so I move them into one request method that takes the position and whether it is a refresh. The ordering rules then sit in two short methods, one replacing the list and one extending it. The pair of adapter calls that hands over clocks and notifies is repeated in both observers and in initExtra, so it becomes one small method as well.

Merging must not disturb the order of side effects. On a refresh error the loading view is hidden first, then super.onError runs, then stopRefresh. On a load-more error super.onError runs first and stopLoadMore follows. For an accepted empty page, loadMoreEnabled is cleared before stopLoadMore, which matters if the base method reads that flag. The refresh time is still saved only for a refresh that is shown, so an ignored one must not call saveRefreshTime.

Nothing changes for callers. The pager adapters create the fragment through newInstance with a column number and a title, and that signature and its arguments stay as they are. The public fields and getLastPos keep their names and types, and the new state is private. The opening comment says flatly that a refresh replaces the list and that load-more appends, so it needs the two conditions added.

A test should drive a fake presenter whose answers can be released in any order. It should pin down that a page requested from 120 is dropped once the list ends at 300, that an empty one in that situation leaves loadMoreEnabled alone, and that the same page is appended when the refresh fails instead. It should cover two load-mores from one position, two refreshes answered in reverse, and an early refresh that succeeds after a later one has failed. In each dropped case it should also confirm that stopLoadMore or stopRefresh still runs, because a spinner that never ends would be a worse result than the one being fixed.

@@ -2,10 +2,11 @@
  * Shows a list of clock entries with sticky section headers, paged by the pos value of the last
  * loaded entry instead of a page number. newInstance stores content_column and title in the
  * arguments, and initArguments copies them into the base fields pageSize, cacheKey and requestUrl.
- * A refresh requests from position 0, replaces the list and saves the refresh time under cacheKey.
- * Load-more requests from getLastPos and appends. Tapping an entry with a positive article id
- * opens the article detail screen, and becoming visible passes pageSize to PlayerManager as its
- * current source.
+ * A refresh requests from position 0, replaces the list and saves the refresh time under cacheKey,
+ * unless a newer refresh has already been shown. Load-more requests from getLastPos and appends,
+ * unless the list no longer ends at the requested position. Tapping an entry with a positive
+ * article id opens the article detail screen, and becoming visible passes pageSize to
+ * PlayerManager as its current source.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -54,6 +55,14 @@
      * invalidateHeaders on it.
      */
     public StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Number of refreshes requested so far; each refresh takes the next number, starting at 1.
+     */
+    private int startedRefreshes;
+    /**
+     * Number of the refresh last shown in the list, or 0 if none has been shown.
+     */
+    private int shownRefresh;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +125,7 @@
             mRecylerView.addItemDecoration(headersDecoration);
         }
         // Passes the current list to the adapter, which is null if nothing has loaded yet.
-        adapter.updateClocks(clocks);
-        adapter.notifyDataSetChanged();
+        showClocks();
     }
 
     @Override
@@ -130,6 +138,7 @@
         int lastPos = 0;
         // Returns the pos of the last entry, cast from long to int, or 0 when there are no
         // entries. Example: if the last entry has pos 120, load-more calls getClockList(120).
+        // The page that comes back is appended only if this still returns 120 by then.
         if (clocks!=null && clocks.size()>0){
             int size = clocks.size();
             lastPos = (int) clocks.get(size-1).getPos();
@@ -141,33 +150,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        Flowable clockObser = presenter.getClockList(getLastPos()).compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
-        ActivityObserver<List<ClockData>> clockObser1 = new ActivityObserver<List<ClockData>>(activity) {
-            @Override
-            public void onNext(List<ClockData> listNewsData) {
-                // An empty response turns load-more off.
-                if (listNewsData.size()<1){
-                    loadMoreEnabled =false;
-                }
-                stopLoadMore();
-                // The list can still be null here if no refresh has succeeded, so the response
-                // becomes the list.
-                if (clocks==null) {
-                    clocks = listNewsData;
-                } else {
-                    clocks.addAll(listNewsData);
-                }
-                adapter.updateClocks(clocks);
-                adapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                stopLoadMore();
-            }
-        };
-        clockObser.subscribeWith(clockObser1);
-        addDisposable((Disposable) clockObser1);
+        requestClocks(getLastPos(), false);
     }
 
     @Override
@@ -175,28 +158,80 @@
         super.resetLoadMore();
         // Zero is also what getLastPos returns for an empty list, so a refresh requests from the
         // start.
-        Flowable rxClockRefreshData = presenter.getClockList(0).compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
+        requestClocks(0, true);
+    }
+
+    private void requestClocks(final int fromPos, final boolean refresh) {
+        // Refreshes are numbered in the order they are requested; a load-more takes no number.
+        final int refreshNumber = refresh ? ++startedRefreshes : 0;
+        Flowable clockPage = presenter.getClockList(fromPos).compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
         ActivityObserver<List<ClockData>> clockObser = new ActivityObserver<List<ClockData>>(activity) {
             @Override
             public void onNext(List<ClockData> listNewsData) {
-                // The loading view is hidden on both success and error.
-                mLoadingView.setVisibility(View.GONE);
-                clocks=listNewsData;
-                stopRefresh();
-                // The refresh time is saved only when a refresh succeeds.
-                saveRefreshTime(cacheKey);
-                adapter.updateClocks(clocks);
-                adapter.notifyDataSetChanged();
+                if (refresh) {
+                    // The loading view is hidden on both success and error.
+                    mLoadingView.setVisibility(View.GONE);
+                    replaceClocks(refreshNumber, listNewsData);
+                } else {
+                    appendClocks(fromPos, listNewsData);
+                }
             }
             @Override
             public void onError(Throwable e) {
-                mLoadingView.setVisibility(View.GONE);
+                if (refresh) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
                 super.onError(e);
-                stopRefresh();
+                if (refresh) {
+                    stopRefresh();
+                } else {
+                    stopLoadMore();
+                }
             }
         };
-        rxClockRefreshData.subscribeWith(clockObser);
+        clockPage.subscribeWith(clockObser);
         addDisposable((Disposable) clockObser);
+    }
+
+    private void replaceClocks(int refreshNumber, List<ClockData> firstPage) {
+        // A refresh requested later has already been shown, so this older answer is ignored.
+        if (refreshNumber < shownRefresh) {
+            stopRefresh();
+            return;
+        }
+        shownRefresh = refreshNumber;
+        clocks=firstPage;
+        stopRefresh();
+        // The refresh time is saved only when a refresh is shown.
+        saveRefreshTime(cacheKey);
+        showClocks();
+    }
+
+    private void appendClocks(int fromPos, List<ClockData> nextPage) {
+        // The list was refreshed or extended while the request ran, so the page no longer
+        // continues it. Even an empty page says nothing about the present list.
+        if (fromPos != getLastPos()) {
+            stopLoadMore();
+            return;
+        }
+        // An empty response turns load-more off.
+        if (nextPage.size()<1){
+            loadMoreEnabled =false;
+        }
+        stopLoadMore();
+        // The list can still be null here if no refresh has succeeded, so the response
+        // becomes the list.
+        if (clocks==null) {
+            clocks = nextPage;
+        } else {
+            clocks.addAll(nextPage);
+        }
+        showClocks();
+    }
+
+    private void showClocks() {
+        adapter.updateClocks(clocks);
+        adapter.notifyDataSetChanged();
     }
 
     public static RxClockFragment newInstance(final int content_column,final String title) {
